Loading further results sends whatever the date range and keyword box hold at that moment. If the user changes them without searching again, the list mixes two searches and skips the first rows of the new one. Further pages should continue the search that produced the list.

initParams rebuilds the whole request each time and reads both dates and the keyword straight from mineDateView and mineSearchView. That suits a first page, but the comment there says start is the offset that onLoadMore advances, so the same method probably serves follow-up pages too. The offset only means something against the filter that gave the earlier rows, and nothing ties the two together: a half-typed keyword or a changed date goes out with an offset counted against the previous result.

Take a search for "A", sent with start "1". The user then types "B" without searching and scrolls to the end, so start is 20. The present lines send key "B" with start "20": rows 20 onwards of "B" land under the first 19 rows of "A", and the first 19 rows of "B" never appear. With the new lines, start is no longer 1, so the widgets are not read and the request carries key "A" with start "20". The dates behave the same way. A request with start at 1 still picks up the current widget values, so pressing search with "B" sends "B".

I considered leaving params alone for later pages and only overwriting its start entry. That is shorter, but params is cleared and refilled as shared state, and a subclass may well reuse it for another request between two pages. Remembering the three user-entered values is sturdier. Taking them inside initParams when start is 1 also means they are always filled before use, since start begins at 1, and the method's signature stays as it is for the search screens that override it and call super.initParams().

The other entries, rcount, z_org_id and type, do not come from these input widgets, so they are still built on every call. If a subclass adds filters from its own widgets after the super call, those are still read live; that has to be checked separately. A test should run a search, change the keyword and both dates, request the next page and expect the original three values with start "20", then search again and expect the new values with start "1".

@@ -83,6 +83,14 @@
 	 * One-based offset of the next page, sent as start; each load-more adds the page size of 19.
 	 */
 	protected int start = 1;
+
+	/**
+	 * Criteria of the search now listed, taken when its first page is requested. Later pages reuse
+	 * them, because start only fits the criteria it was counted against.
+	 */
+	private String searchBeginDt;
+	private String searchEndDt;
+	private String searchKey;
 
 	protected boolean isExpanded;
 
@@ -175,9 +183,15 @@
 	}
 
 	protected void initParams() {
+		// Only a first page reads the input widgets; later pages continue the same search.
+		if (start == 1) {
+			searchBeginDt = mineDateView.getDt_start();
+			searchEndDt = mineDateView.getEnd_start();
+			searchKey = mineSearchView.getEd_key();
+		}
 		params.clear();
-		params.put("begin_dt", mineDateView.getDt_start());
-		params.put("end_dt", mineDateView.getEnd_start());
+		params.put("begin_dt", searchBeginDt);
+		params.put("end_dt", searchEndDt);
 		// Pages hold 19 rows; start is the offset that onLoadMore advances.
 		params.put("rcount", "19");
 		params.put("start", String.valueOf(start));
@@ -185,7 +199,7 @@
 		// Without a logged-in user, an empty org id is sent.
 		String org_id = usrinfo == null ? "" : usrinfo.getZ_org_id();
 		params.put("z_org_id", org_id);
-		params.put("key", mineSearchView.getEd_key());
+		params.put("key", searchKey);
 		params.put("type", String.valueOf(productionManager.getPositon()));
 	}
 
